The example check always shows the same handwriting: a fixed placeholder payee, "10.00" in figures and "Ten and XX/100 ---" in words. An app that already knows the user's name or the deposit amount has no way to show it, so the sample looks less like the check the user is about to photograph. Let callers set the payee and the amount, given in cents from zero up to $999,999.99, with figures and words always agreeing. Other amounts should be rejected. Long values must stay within their line or box. Without any call, the check keeps today's texts.

The handwriting for the payee and the amount is written straight into the drawing code. The amount box gets the literal "10.00", the pay line gets "Your Name Here ---", and the words line gets "Ten and XX/100 ---". The date next to them already comes from a field, dateText, so the view has a pattern for handwriting that is not a literal. The payee and the amount simply never followed it, and a caller who knows either value has nowhere to put it.

I want two inputs rather than three. The simplest option is three string setters, one per literal, but then a caller can show 25.00 in the box and "Ten" on the line below. On a check whose purpose is to teach what a correct one looks like, that contradiction is worse than the fixed text. So the amount is a single number, and both the figures and the words are derived from it in one place.

Whole cents as an int suit this better than a double or a preformatted string. A double brings rounding questions into the split between dollars and cents, and a string would have to be parsed before it could be spelled out. With cents, division by 100 gives the dollars and the remainder gives the fraction, with nothing to round.

The defaults have to survive exactly. The new fields start as "10.00" and "Ten and XX/100 ---", and the payee starts as the placeholder name plus the trailing filler, which joins up to the same "Your Name Here ---". I also want an amount of 1000 cents to reproduce the default pair, so zero cents is written as XX, as it is in the present words, while any other remainder is written as two digits.

Two examples show the difference. Today a caller with a deposit of 123456 cents still sees "10.00" and "Ten and XX/100 ---", because nothing can reach those literals. With the new setter the box reads "1,234.56" and the line reads "One thousand two hundred thirty-four and 56/100 ---". For 1205 cents the results are "12.05" and "Twelve and 05/100 ---", which is the case that would expose a missing leading zero.

Spelling the number needs a small helper. Values below twenty come from a table, values below one hundred combine a tens word with an optional hyphenated unit, and larger ones recurse on hundreds or thousands. That covers everything up to 999,999 dollars, which is why the upper bound is 99999999 cents. A negative amount or one above that bound throws IllegalArgumentException, since drawing a wrong sample silently would be hard to notice. Zero is allowed and reads "Zero and XX/100 ---". The words are English, as the current literals are, and the figures use Locale.US so that the separators match them on any device.

Free text brings a problem the literals do not have: length. A long name drawn from the start of the pay line would run on towards the amount box, and a six-figure amount in words is far longer than "Ten". I considered cutting the text with an ellipsis, but a truncated amount is a poor example of a completed check. Shrinking keeps every word, so the new drawing helper measures the text and reduces the size only when it exceeds the space up to a given right edge.

The right edges come from rectangles the view already holds. The payee stops at payeeRect.right, the words at orderRect.right, and the figures at amountBoxRect.right less the same spacing used on the left, so they do not touch the border. If the space is 240 pixels and the text measures 300, the size is multiplied by 0.8. Text that already fits is drawn at fieldTextSize as it is. The default strings are short and probably fit comfortably in all three places, so I expect them to look the same as now.

The helper changes shared state, because everything is drawn with the one paint. The date is drawn straight after the amount in words, so a reduced size left behind would shrink the date as well. For that reason the helper puts fieldTextSize back before it returns. That is probably the size already in force for these three texts, though it is set further up in the drawing code. The colour is untouched, so the setPaintColor calls before each text keep their effect.

For the payee, the filler dashes are appended by the view, so a caller passes only the name. A null or empty name brings the placeholder back instead of drawing bare dashes or the word "null". That also gives a screen that reuses the view a way to return to the neutral sample.

Both setters call invalidate. The neighbouring setIsPreview only stores its value, and I leave that alone, but a name or amount may well arrive after the first draw, and a value that waits for some unrelated redraw would look like a bug. Neither setter affects measurement, since the size of the view does not depend on the text, so no layout request is needed. Because the strings are built in the setters, drawing does no formatting; it only measures and draws.

Tests should pin the derived strings first: 1000 cents gives today's pair, 1205 keeps its leading zero, 2100 gives "Twenty-one and XX/100 ---", and 99999999 is accepted while 100000000 and -1 throw. Because the strings are private, a test would probably capture them through a recording Canvas. The same approach can check that an overlong payee is drawn at a smaller size, and that the date after a long amount in words is still drawn at fieldTextSize.

@@ -31,6 +31,18 @@
  * what a check should look like.
  */
 public class FrontCheckView extends View {
+    private static final String DEFAULT_PAYEE = "Your Name Here";
+    // Closes off the rest of a handwritten line
+    private static final String LINE_FILLER = " ---";
+    private static final int MAX_AMOUNT_CENTS = 99999999;
+
+    private static final String[] SMALL_NUMBERS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"};
+    private static final String[] TENS = {
+            "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+
     public Paint paint;
     public Rect bounds;
     public int viewWidth;
@@ -71,6 +83,10 @@
     public float labelOffset;
     public float signatureTextSize;
     public String dateText;
+    private String payeeText = DEFAULT_PAYEE + LINE_FILLER;
+    // Both amount texts are set together, so the figures and the words always agree.
+    private String amountText = "10.00";
+    private String amountWordsText = "Ten and XX/100" + LINE_FILLER;
     public Context context;
 
     public AppSettings checkModel;
@@ -397,16 +413,17 @@
         // setPaintColor resets the handwriting colour on every call and then applies any red or
         // black override for the current state.
         setPaintColor(FrontInstructionField.AMT);
-        canvas.drawText("10.00", (amountX + spacing), payLineY, paint);
+        drawFittedText(canvas, amountText, amountX + spacing, payLineY,
+                amountBoxRect.right - spacing);
 
         setPaintColor(FrontInstructionField.PAYEE);
         float payeeOffset = labelTextSize * 5; // number of spaces to "Pay to the Order Of"
-        canvas.drawText("Your Name Here ---", (leftMargin + payeeOffset + 2*spacing), // start X, Y
-                payLineY - spacing, paint); // end X, Y
+        drawFittedText(canvas, payeeText, leftMargin + payeeOffset + 2*spacing,
+                payLineY - spacing, payeeRect.right);
 
         setPaintColor(FrontInstructionField.AMT);
-        canvas.drawText("Ten and XX/100 ---", leftMargin + 2*spacing,
-                orderLineY - spacing, paint);
+        drawFittedText(canvas, amountWordsText, leftMargin + 2*spacing,
+                orderLineY - spacing, orderRect.right);
 
         setPaintColor(FrontInstructionField.DATE);
         canvas.drawText(dateText, (viewWidth * .62f + spacing), (viewHeight * .22f - spacing), paint);
@@ -456,6 +473,22 @@
     }
 
     /**
+     * Draws handwriting at the field text size, or smaller if it would
+     * otherwise run past the given right edge.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float right) {
+        float available = right - x;
+        paint.setTextSize(fieldTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            paint.setTextSize(fieldTextSize * available / textWidth);
+        }
+        canvas.drawText(text, x, y, paint);
+        // The paint is shared, so a reduced size must not carry over to the next field.
+        paint.setTextSize(fieldTextSize);
+    }
+
+    /**
      * This method highlights the check image fields for the current
      * animation state.
      *
@@ -586,4 +619,52 @@
         // choices onDraw makes directly from isPreview follow this value.
         isPreview = state;
     }
+
+    /**
+     * This sets the payee name written on the check and redraws it.
+     *
+     * @param name
+     *            the payee name, or null or empty for the placeholder
+     */
+    public void setSamplePayee(String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        payeeText = (hasName ? name : DEFAULT_PAYEE) + LINE_FILLER;
+        invalidate();
+    }
+
+    /**
+     * This sets the amount written on the check, in figures and in words, and
+     * redraws it.
+     *
+     * @param cents
+     *            the amount in cents, from 0 to 99999999
+     */
+    public void setSampleAmount(int cents) {
+        if (cents < 0 || cents > MAX_AMOUNT_CENTS) {
+            throw new IllegalArgumentException("Sample amount out of range: " + cents);
+        }
+        int dollars = cents / 100;
+        int remainder = cents % 100;
+        amountText = String.format(Locale.US, "%,d.%02d", dollars, remainder);
+
+        String words = toWords(dollars);
+        String fraction = remainder == 0 ? "XX" : String.format(Locale.US, "%02d", remainder);
+        amountWordsText = Character.toUpperCase(words.charAt(0)) + words.substring(1)
+                + " and " + fraction + "/100" + LINE_FILLER;
+        invalidate();
+    }
+
+    /** Spells out a number from 0 to 999999 in lower case. */
+    private static String toWords(int number) {
+        if (number < 20) {
+            return SMALL_NUMBERS[number];
+        }
+        if (number < 100) {
+            String tens = TENS[number / 10];
+            return number % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[number % 10];
+        }
+        int unit = number < 1000 ? 100 : 1000;
+        String words = toWords(number / unit) + (unit == 100 ? " hundred" : " thousand");
+        return number % unit == 0 ? words : words + " " + toWords(number % unit);
+    }
 }
